On the locker entry screen, the name shown can belong to a different card number than the one in the field. After a number is confirmed and then edited, the old name stays until a new reply arrives, and saving in that time binds a number nobody checked. Every keystroke also sends its own lookup, and a late reply can name the wrong number.

Look a number up once typing pauses, clear the name and identity as soon as the number changes, and save only a number whose own check succeeded. Pressing save on an unconfirmed number should check it first, then save the pair as entered or say why not. A lookup that never gets a reply must not block the screen.

The save button is meant to accept only card numbers that the server knows. What it actually tests is whether tv_name is non-empty. That is a weaker condition, because nothing ties the name in tv_name to the number in edit_cardNum. The name is whatever the last applied reply wrote there, and the number is whatever is in the field when the button is pressed.

The gap opens in the text watcher. Each non-empty edit calls findByCardNo with the new text but leaves tv_name alone, and clearing the field leaves it alone too. Until a reply comes, the old name stands next to the new number. If that reply is empty, or carries a code other than "100" or "4", nothing touches tv_name at all and the old name stays for good.

Take a concrete case. The field holds 1025, its lookup has succeeded, tv_name is filled and the sarkNo field holds 88. The user changes the last digit to get 1026 and presses save at once. Under the present lines all three conditions pass, because tv_name still holds the name for 1025, and saveSarkNo goes out with 1026 and 88. Under the new lines the edit clears tv_name and checkedNum. The press then stores 88 in pendingSarkNo and sends a lookup for 1026, and the pair is saved only if that reply confirms the number. If the reply has code "4", its msg is shown and nothing is saved.

The second weakness is the number of requests. Typing 1025 into an empty field, one digit at a time, sends lookups for 1, 10, 102 and 1025 today. The first three are for numbers the user never meant, and any of them answered with code "4" raises a long toast in the middle of typing. With a pause of 500 milliseconds before the lookup, ordinary typing gives a single request for 1025.

Several lookups in flight also make the replies ambiguous. commonConectResult receives only the result and a request code, and the 1397 branch reads name, identityname and msg without comparing anything to a card number. If the reply for 102 arrives after the one for 1025, it simply wins. A delay alone makes this rarer but does not remove it, since a slow reply can still outlast the pause.

So I want at most one lookup outstanding, with its number remembered in lookupNum. When the reply comes, I compare lookupNum with the number now in use. If they differ, the reply is dropped, message included, and a new lookup is scheduled for the current number. If they match, the reply is applied and checkedNum records which number the name belongs to. I could look for a card number inside the reply instead, but nothing in the present handling suggests that such a field exists, and relying on one would be a guess about the server.

Allowing one lookup at a time has a cost: if a reply never arrives, the screen would wait forever. An empty result already reaches commonConectResult and is discarded there, so some failures probably come in that way, but I do not know that every failure does. I therefore route code 1397 ahead of the empty check and let a timeout of 30 seconds end the lookup as if the answer were empty. That limit should sit above whatever timeout the network layer uses, which still has to be checked. A reply later than that, arriving while another lookup runs, could still be taken for the wrong number, and the long limit is there to make that unlikely.

For save, the simplest rule would be to refuse while the number is unconfirmed. Combined with the typing pause, that would punish a quick user: type the last digit, press save, and be told to enter a correct number although the number is fine. Keeping the press and finishing it when the check returns is kinder, and it costs one string field. It also gives a way to retry after a failed lookup, because today an unanswered first lookup leaves save refusing until the number is edited.

I keep the sarkNo from the moment of the press and do not read the field again when the reply arrives. Otherwise someone who starts changing the sarkNo while the check runs could have a half-typed value saved. An edit to the card number cancels the waiting save altogether, since the press was about the earlier number.

Only the last condition of the save handler changes. An empty number and an empty sarkNo still show their own messages first, in the same order. When a waiting save cannot go ahead because the answer is empty, has another code or carries an empty name, the user gets the existing 请输入正确的消费本号 text. For code "4" the server's msg is enough, so the waiting save is dropped without a second toast. One visible difference is that pressing save on an already rejected number asks the server again and shows that msg, where today the local text appears.

Update mode needs some care because the number sent there comes from tv_cardNum and not from the editable field. The present handler chooses between the two just before calling saveSarkNo. I move that choice into currentNum, so that the comparison with a reply, the lookup and the save all use the same number. The first lookup for the number passed in goes through the same path, so a save pressed before its reply waits for it in both modes. GlhGYGActivity starts this screen from two places, and neither has to change, since the extras are read as before and a successful save still goes through saveSarkNo.

A name that is an empty string must go on blocking the save, as it does now through the tv_name test. For that reason a reply with code "100" sets checkedNum only when the name it put into tv_name is not empty. A missing name still turns into the text "null" through the string concatenation and is still accepted. That is odd, but it is today's behaviour and a separate question.

The delayed work must not outlive the screen. In onDestroy I mark the lookup as no longer running and clear the handler, so neither the pause nor the timeout fires afterwards, and a reply that arrives late is ignored. This matters more than before, because a reply can now trigger a save. Someone who leaves while a save is waiting should not find the pair stored anyway.

A test should pin down the link between name and number. Confirm 1025, change it to 1026, press save, and check that saveSarkNo is not called before a successful reply for 1026 and is then called once with 1026 and the sarkNo from the press. A second case should change the number while a lookup is running and check that the old reply fills nothing and that a lookup for the new number follows. A third should answer with an empty result while a save waits, expect the existing message, and check that pressing save again sends a new lookup.

@@ -2,9 +2,9 @@
  * Form that pairs a card number (appointNum) with a sarkNo and saves the pair through
  * NetRequestTools.saveSarkNo. The caller passes the number as the "result" extra. A non-empty
  * "type" extra switches to update mode, where the number is shown read-only and the sarkNo is
- * prefilled. Every card number is checked with findByCardNo, and a successful check fills tv_name,
- * which the save button requires. A successful save returns RESULT_OK and finishes; the sarkNo
- * field can also be filled by scanning.
+ * prefilled. A card number is checked with findByCardNo once typing pauses, and only a number whose
+ * own check succeeded is saved; a save pressed earlier waits for that check. A successful save
+ * returns RESULT_OK and finishes; the sarkNo field can also be filled by scanning.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,30 @@
     private TextView tv_cardNum;
     private String type="";
     private String sarkNo="";
+    /** Pause in typing, in milliseconds, after which the number is looked up. */
+    private static final long LOOKUP_DELAY = 500;
+    /** A lookup without a reply for this long, in milliseconds, is treated as an empty reply. */
+    private static final long LOOKUP_TIMEOUT = 30000;
+    /** The number of the latest lookup. Only one lookup runs at a time, so a reply belongs to it. */
+    private String lookupNum="";
+    private boolean lookupRunning=false;
+    /** The number that the name in tv_name belongs to, or "" when no number is confirmed. */
+    private String checkedNum="";
+    /** The sarkNo of a save that waits for the lookup, or "" when none waits. */
+    private String pendingSarkNo="";
+    private Handler lookupHandler = new Handler();
+    private Runnable lookupTask = new Runnable() {
+        @Override
+        public void run() {
+            runLookup();
+        }
+    };
+    private Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLookupReply(null);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +81,8 @@
             sarkNo = getIntent().getStringExtra("sarkNo");
         }
         // Initial lookup for the passed number. Its reply fills tv_name and identity, and save
-        // depends on tv_name being filled.
-        NetRequestTools.findByCardNo(this, this,appointNum);
+        // waits for it.
+        sendLookup(appointNum);
 
         initView();
     }
@@ -90,12 +115,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Each non-empty edit re-runs the lookup. Clearing the field sends no lookup and
-                // leaves tv_name as it was, but save then stops at the empty-number check.
-                if (!TextUtils.isEmpty(s)) {
-
-                    NetRequestTools.findByCardNo(GlhGYGInputActivity.this, GlhGYGInputActivity.this,""+edit_cardNum.getText().toString());
-                }
+                // The shown name and a waiting save belong to the number before this edit, so both
+                // are dropped at once. The new number is looked up when typing pauses.
+                checkedNum = "";
+                pendingSarkNo = "";
+                tv_name.setText("");
+                identity.setText("");
+                scheduleLookup();
 
             }
         });
@@ -103,22 +129,20 @@
             @Override
             public void onClick(View v) {
                 if (!CommonTool.isFastDoubleClick()) {
-                    // Checks run in order: a number, then a sarkNo, then a name filled by a
-                    // successful lookup. Only the first failing check shows its message.
+                    // Checks run in order: a number, then a sarkNo, then a successful lookup of
+                    // this very number. Only the first failing check shows its message.
                     if("".equals(edit_cardNum.getText().toString())){
                         Toast.makeText(GlhGYGInputActivity.this,"请输入消费本号",Toast.LENGTH_SHORT).show();
                     }else if("".equals(edit_gygNum.getText().toString())){
                         Toast.makeText(GlhGYGInputActivity.this,"请输入更衣柜号",Toast.LENGTH_SHORT).show();
-                    }else  if(!"".equals(tv_name.getText().toString())&&tv_name.getText().toString()!=null){
-                        // New-binding mode sends the editable number, and update mode sends the
-                        // read-only one.
-                        if("".equals(type)){
-                            NetRequestTools.saveSarkNo(GlhGYGInputActivity.this, GlhGYGInputActivity.this,edit_cardNum.getText().toString(),edit_gygNum.getText().toString());
-                        }else{
-                            NetRequestTools.saveSarkNo(GlhGYGInputActivity.this, GlhGYGInputActivity.this,tv_cardNum.getText().toString(),edit_gygNum.getText().toString());
-                        }
+                    }else if(currentNum().equals(checkedNum)){
+                        NetRequestTools.saveSarkNo(GlhGYGInputActivity.this, GlhGYGInputActivity.this,checkedNum,edit_gygNum.getText().toString());
                     }else{
-                           ToastManager.showToastInLong(GlhGYGInputActivity.this,"请输入正确的消费本号");
+                        // Not confirmed yet: look the number up without waiting for the pause.
+                        // onLookupReply then finishes this save.
+                        pendingSarkNo = edit_gygNum.getText().toString();
+                        lookupHandler.removeCallbacks(lookupTask);
+                        runLookup();
                     }
                 }
             }
@@ -166,6 +190,83 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply that comes after this is ignored, so it cannot trigger a waiting save.
+        lookupRunning = false;
+        lookupHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** New-binding mode uses the editable number, and update mode uses the read-only one. */
+    private String currentNum() {
+        return "".equals(type) ? edit_cardNum.getText().toString() : tv_cardNum.getText().toString();
+    }
+
+    private void scheduleLookup() {
+        lookupHandler.removeCallbacks(lookupTask);
+        lookupHandler.postDelayed(lookupTask, LOOKUP_DELAY);
+    }
+
+    private void runLookup() {
+        String num = currentNum();
+        // While a lookup runs, its reply schedules the next one if the number has changed.
+        if (TextUtils.isEmpty(num) || num.equals(checkedNum) || lookupRunning) {
+            return;
+        }
+        sendLookup(num);
+    }
+
+    private void sendLookup(String num) {
+        lookupNum = ""+num;
+        lookupRunning = true;
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT);
+        NetRequestTools.findByCardNo(this, this,num);
+    }
+
+    /**
+     * Applies the reply to the running lookup, then finishes or refuses a waiting save.
+     *
+     * @param result the reply, null or empty when there was no usable answer
+     */
+    private void onLookupReply(String result) {
+        if (!lookupRunning) {
+            return;
+        }
+        lookupRunning = false;
+        lookupHandler.removeCallbacks(lookupTimeout);
+        if (!currentNum().equals(lookupNum)) {
+            // The number changed while the lookup ran, so this reply says nothing about it.
+            scheduleLookup();
+            return;
+        }
+        lookupHandler.removeCallbacks(lookupTask);
+        // Reply codes other than "100" and "4" leave tv_name and identity unchanged.
+        if (!TextUtils.isEmpty(result)) {
+            JSONObject resObj = JSONObject.parseObject(result);
+            if ("100".equals(resObj.getString("code"))) {
+                tv_name.setText(""+resObj.getString("name"));
+                identity.setText(resObj.getString("identityname"));
+                // An empty name does not confirm the number.
+                checkedNum = "".equals(tv_name.getText().toString()) ? "" : lookupNum;
+            } else if ("4".equals(resObj.getString("code"))) {
+                tv_name.setText("");
+                // The server's msg also answers a waiting save.
+                pendingSarkNo = "";
+                ToastManager.showToastInLong(GlhGYGInputActivity.this, "" + resObj.getString("msg"));
+            }
+        }
+        if (!"".equals(pendingSarkNo)) {
+            String waitingSarkNo = pendingSarkNo;
+            pendingSarkNo = "";
+            if (lookupNum.equals(checkedNum)) {
+                NetRequestTools.saveSarkNo(this, this,checkedNum,waitingSarkNo);
+            } else {
+                ToastManager.showToastInLong(GlhGYGInputActivity.this,"请输入正确的消费本号");
+            }
+        }
+    }
+
     /**
      * 返回连接结果
      *
@@ -177,23 +278,16 @@
         // The progress indicator is closed before the empty-reply check, so it closes even when
         // nothing else happens.
         ProgressManager.closeProgress();
+        // An empty lookup reply still has to end the running lookup, so it is handled first.
+        if (code == 1397) {
+            onLookupReply(result);
+            return;
+        }
         if (result == null || "".equals(result)) {
             return;
         }
 
         switch (code) {
-            // Reply codes other than "100" and "4" leave tv_name and identity unchanged.
-            case 1397:
-                JSONObject resObj = JSONObject.parseObject(result);
-                if ("100".equals(resObj.getString("code"))) {
-                           tv_name.setText(""+resObj.getString("name"));
-                           identity.setText(resObj.getString("identityname"));
-                } else if ("4".equals(resObj.getString("code"))) {
-                    tv_name.setText("");
-                    ToastManager.showToastInLong(GlhGYGInputActivity.this, "" + resObj.getString("msg"));
-
-                }
-                break;
             case 1398:
                 JSONObject resObj2 = JSONObject.parseObject(result);
                 // RESULT_OK sends the caller's 1001 branch into a reload from page 1. On failure
